The status-transition test on the error-handling screen can run with data that belongs to an earlier object. Each new fetch enables the status button straight away. Until the form settings and the status list for the new object arrive, it keeps the previous object's property name, stored value, target list and labels. A failed settings or list request leaves all of that in place, and late answers from an older fetch can overwrite the newer object's controls. The status test should only be available once its own data has loaded. Failures should show on the screen, and the spinner should start at the current status.

Today a successful fetch calls setEnabledTriggers(true), which enables all four test buttons, including mSendStatusTransitionChange. The only status state it resets is mStatusPropOrigValue, which goes back to -1. mStatusPropName, the adapter on mStatusTransitionChangeTo and the two status labels keep whatever the previous object left. They change only when the form-settings callback and the requests it starts come back.

That works only in the happy case. The form-settings onError is an empty method, so a failed settings request leaves the status button enabled. It also leaves mStatusPropName holding the name from the previous object, and the spinner listing the previous collection's statuses. The click handler's guard checks only for a null adapter or INVALID_POSITION, and a stale adapter passes both checks. So a click would set the old property name on the new object to an old status key and send it. Afterwards it writes mStatusPropOrigValue back, which is -1 because the read never happened for this object.

Take an example. Object A has a status property and its status list loads. Then the user fetches object B and its settings request fails. Right now the status button is enabled, the "from" label still shows A's status name, and the spinner still holds A's statuses. A click sends B with A's property set to the chosen key, then puts -1 into that property locally. With the change, the status button is off, both status labels start at "-", and the result label reads "Error: " followed by the exception.

The same gap appears when only the list request fails. Its onError writes to the result label, but the spinner keeps the earlier adapter and the button stays enabled. There is also a plain timing gap. Between the fetch and the list callback, the button is live even when everything goes right, and during that window mStatusPropName can still be the previous object's.

A second cause is that the nested callbacks never check which object they belong to. If the user fetches twice in quick succession, the settings, "from" and list answers for the first object may arrive after the second fetch has set mDaoObject. They then overwrite the controls, and in the settings callback they read mDaoObject.GetJsonData() and GetCollectionName() from the newer object while using the older object's settings.

I want one place that puts the status test back to "nothing loaded". That means clearing mStatusPropName, resetting mStatusPropOrigValue to -1, and removing the spinner's adapter so the existing guard's null-adapter branch means what its message says. It also means disabling the status button and setting both status labels to "-". The fetch's onSuccess calls this right after setEnabledTriggers(true), so the other three tests still come on together and the status button does not. The fetch's onError calls it after setEnabledTriggers(false), so a failed fetch also clears the status controls instead of leaving the last object's status name on screen.

Setting a null adapter on the spinner is fine. AbsSpinner resets its list when given null, and the click handler already treats null as "not loaded". I prefer that to an empty ArrayAdapter, which would make getAdapter() non-null and send the not-loaded case through the INVALID_POSITION branch instead.

The status button now comes on in one place only, the list callback's onSuccess, and only when the list has at least one entry. The list request is sent only after getInt has read the current value, so by then mStatusPropOrigValue holds a real value and the write-back after the test restores what the object had. The old eager setEnabled(true) in the settings callback goes away. The existing setEnabled(false) in the no-status branch becomes redundant but stays, because it states that branch's intent. An empty list leaves the button off and says so on the result label, so the user is not left with a disabled button and no reason.

I could have handled staleness with a request counter field, incremented per fetch and compared in each callback. The fetch callback already receives the object, though, so capturing it as a final local and comparing it by reference with mDaoObject is enough. This also covers the case where a later fetch failed and mDaoObject is null: the comparison fails and the late answer is dropped. Each of the settings, "from" and list callbacks, in both their success and error paths, returns early when the object no longer matches. The catch block around the requests runs synchronously inside the settings callback, which has already passed the check, so it needs no check of its own.

mStatusPropName is now assigned at the top of the settings callback instead of after both branches. If DataGateway ever answers from memory and calls the list callback synchronously, the button could otherwise be enabled while mStatusPropName is still null from the reset, even if only for a moment. Assigning it first removes that ordering question. The old comment about it being stored after either branch becomes false, so it is replaced with one that says why it is stored early. The value is still null or empty only when the status button stays disabled.

Preselection is a small addition in the list callback. After the adapter is set, I walk the list and select the first element whose key matches mStatusPropOrigValue. I compare through String.valueOf on both sides, because I do not want to rely on the exact type getKey() returns. It is passed as an Object to SetPropertyValue and may be boxed or a string. For an object whose status is 3, with a list whose keys are 1 to 5, the spinner opens on the entry with key 3 instead of whatever sits at position 0. If no key matches, the default selection stays.

What a caller notices: the status button is disabled from the moment a fetch returns until its status list has loaded, and after any failure on the way there. After a new fetch, the status result label and the "from" label read "-" until new data fills them. Settings failures now show "Error: " and the exception on the status result label. An empty status list shows "Error: status list is empty". The other three tests, their labels, the property spinner and the network calls are untouched. The fragment's constructor and class name stay as they are, so the pager adapter and the debug-screen test that open it are unaffected.

Some edge cases remain outside this change. The catch block still sets "-" and the error text, and the button stays off because nothing enabled it. If getRelatedObjectName throws after getInt succeeded, mStatusPropOrigValue holds a value, but without a list the button never comes on. The status click handler's own guard stays as a second line of defence.

A test should pin down several things. After a fetch whose settings request fails, the status button is disabled and the label shows the error. After a fetch with a status property, the button is disabled until the list callback delivers a non-empty list, and is then enabled with the current status selected. A settings or list answer for an object that a later fetch replaced changes neither the labels nor the spinner. A failed fetch after a successful one leaves both status labels at "-" and the spinner without an adapter.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Clears everything the status test took from the previous object: the stored property name
+     * and value, the target list and both status labels. The status button stays disabled until
+     * the callbacks for the current object have read its status and loaded the target list.
+     */
+    private void resetStatusTransition() {
+        mStatusPropName = null;
+        mStatusPropOrigValue = -1;
+        mStatusTransitionChangeTo.setAdapter(null);
+        mSendStatusTransitionChange.setEnabled(false);
+        mResponseStatusTransitionFrom.setText("-");
+        mResponseStatusTransitionChangeFailed.setText("-");
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id; the four test cases dereference mDaoObject, which the disabled
@@ -168,15 +182,18 @@
                     @Override
                     public void onSuccess(DAOObject data) {
                         mDaoObject = data;
+                        // The object this fetch returned; the callbacks below drop their results
+                        // once another fetch has replaced it.
+                        final DAOObject fetched = data;
                         mResponseGetObject.setText("Success");
-                        // Enables all four tests, the status button included; the form-settings
-                        // callback below may disable that one again.
+                        // Enables the three tests that need only the object; the status button
+                        // stays off until the callbacks below have read the current status and
+                        // loaded the list of target statuses.
                         setEnabledTriggers(true);
 
-
-                        // Clears the value left by an earlier object, so a failed read below
-                        // leaves -1 rather than a stale status.
-                        mStatusPropOrigValue = -1;
+                        // Clears the status name, value, list and labels left by an earlier
+                        // object, so nothing of it can be sent with this one.
+                        resetStatusTransition();
 
                         setPropertiesList();
 
@@ -185,11 +202,21 @@
                         BusinessSettings.getInstance().getFormSettings(mDaoObject.GetCollectionName(), new ICallback<SettingsForm>() {
                             @Override
                             public void onSuccess(SettingsForm data) {
+                                if (fetched != mDaoObject) {
+                                    // A newer fetch has started; its own callback fills the
+                                    // status controls.
+                                    return;
+                                }
 
                                 final String propName = data.getStatusPropertyName();
+                                // Stored before the requests below, so it is set whenever their
+                                // callbacks enable the status button; null or empty when the
+                                // button stays disabled.
+                                mStatusPropName = propName;
 
                                 if (propName != null && !propName.isEmpty()) {
-                                    mSendStatusTransitionChange.setEnabled(true);
+                                    // The status button is enabled only once the target list has
+                                    // loaded, in the list callback below.
 
                                     //get current value
 
@@ -212,11 +239,17 @@
                                         DataGateway.getInstance().getBussinessObject(localQueryObject, new ICallback<DAOObject>() {
                                             @Override
                                             public void onSuccess(DAOObject data) {
+                                                if (fetched != mDaoObject) {
+                                                    return;
+                                                }
                                                 mResponseStatusTransitionFrom.setText(data.getName());
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
+                                                if (fetched != mDaoObject) {
+                                                    return;
+                                                }
                                                 mResponseStatusTransitionFrom.setText("-");
                                             }
                                         });
@@ -229,6 +262,9 @@
                                         DataGateway.getInstance().getBussinessObjectList(tmpQuery, new ICallback<DAOArray>() {
                                             @Override
                                             public void onSuccess(DAOArray data) {
+                                                if (fetched != mDaoObject) {
+                                                    return;
+                                                }
                                                 // Same list reference, captured by the adapter
                                                 // below; no copy is made.
                                                 final DAOArray copyOfData = data;
@@ -269,12 +305,30 @@
                                                     }
                                                 });
 
+                                                // Preselects the object's current status, so the
+                                                // spinner starts from the "from" value.
+                                                for (int i = 0; i < copyOfData.size(); i++) {
+                                                    if (String.valueOf(((DAOObject) copyOfData.get(i)).getKey()).equals(String.valueOf(mStatusPropOrigValue))) {
+                                                        mStatusTransitionChangeTo.setSelection(i);
+                                                        break;
+                                                    }
+                                                }
+
+                                                // The test can run only with a target to choose.
+                                                mSendStatusTransitionChange.setEnabled(copyOfData.size() > 0);
+                                                if (copyOfData.size() == 0) {
+                                                    mResponseStatusTransitionChangeFailed.setText("Error: status list is empty");
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
+                                                if (fetched != mDaoObject) {
+                                                    return;
+                                                }
                                                 // A failed list load is reported on the status
-                                                // test's result label.
+                                                // test's result label; the status button stays
+                                                // disabled.
                                                 mResponseStatusTransitionChangeFailed.setText("Error: " + e);
                                             }
                                         });
@@ -292,16 +346,16 @@
                                     mResponseStatusTransitionFrom.setText("-");
                                     mResponseStatusTransitionChangeFailed.setText("-");
                                 }
-
-                                // Stored after either branch, so it is null or empty whenever the
-                                // status button was disabled above.
-                                mStatusPropName = propName;
-                            }
-
-                            // A settings failure is ignored; the status controls keep their
-                            // current state.
+                            }
+
+                            // A settings failure leaves the status test disabled and is reported
+                            // on its result label.
                             @Override
                             public void onError(Exception e) {
+                                if (fetched != mDaoObject) {
+                                    return;
+                                }
+                                mResponseStatusTransitionChangeFailed.setText("Error: " + e);
                             }
                         });
 
@@ -309,12 +363,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Failed fetch: forget the object, empty the property spinner and disable
-                        // the tests so none runs on a null object.
+                        // Failed fetch: forget the object, empty the property spinner, disable
+                        // the tests so none runs on a null object, and clear the status controls
+                        // left by an earlier object.
                         mDaoObject = null;
                         mResponseGetObject.setText("Error: " + e);
                         setPropertiesList();
                         setEnabledTriggers(false);
+                        resetStatusTransition();
                     }
                 });
                 break;
